The recently played list always keeps up to 20 mixes and records every mix it is given, and the app has no way to change that. Someone who wants a short history, or none at all, cannot have it. Let the app choose how many recent mixes are kept, from 0 to 20, with out-of-range values moved to the nearest bound. Remember the choice, and apply a lower number to the stored list at once. Zero means nothing is recorded. Also allow one mix to be taken out, or the whole list to be emptied. Without a choice, 20 still applies, and favorites stay untouched.

The recently played list has one write path today. saveRecentPlaylist asks getRecentPlaylistToSave for the stored list without the mix being played, puts that mix at index 0, serialises the result with Gson and commits it under RECENT_LIST. The length is governed by the constant RECENT_LIST_MAX_SIZE, which is 20. Nothing on this path consults a setting, so each call records its mix. MixPlayerDialog calls saveRecentPlaylist with the selected mix, so a user's listening probably lands in the list whether the user wants that or not.

What is missing is control over that history. Favorites can already be taken out through removeMixFromFavorites, but the recent list only changes by playing something else. I want three things: a limit that the app can choose, removal of a single mix, and clearing of the whole list. They belong together because they all answer the same question, namely what the recent list is allowed to hold.

For the limit, I store an integer under a new key in the same SharedPreferences file, and I read it with RECENT_LIST_MAX_SIZE as the default. An installation that has never chosen a limit therefore keeps 20 recent mixes, exactly as it does now. The JSON under RECENT_LIST keeps its shape, so lists that are already saved need no migration. The alternative is an extra parameter on saveRecentPlaylist, but then every caller would have to know the preference and pass it. The preference concerns the stored list, so it should sit beside that list.

I keep 20 as the upper bound as well as the default. Each save parses the whole list and serialises it again before a synchronous commit, so an unbounded limit would make every save slower as the history grows. The request is for a shorter history or none, and neither needs more than 20. Values outside the range are clamped with coerceIn rather than rejected: 50 becomes 20, and -1 becomes 0. getRecentPlaylistLimit returns the value that was actually stored, so a settings screen can show the effective number.

The present size check cannot simply take a variable in place of the constant. It tests for equality and drops one entry. Suppose 20 mixes are stored and the limit becomes 5: the size 20 is not equal to 5, so nothing is dropped, and saving a new mix produces 21 entries. I replace the check with a loop that removes the last entry while the list is longer than a given size. getRecentPlaylistToSave passes limit - 1, which leaves room for the mix that saveRecentPlaylist then prepends.

With the default limit, the loop gives the same result as the equality check. With 20 stored mixes and a new one, the present code drops the last entry to reach 19, and the prepend brings the list back to 20. The new code trims to 20 - 1, which is also 19, and ends at 20 in the same order. If the played mix is already among the 20, removing it leaves 19 in both versions, so no other entry is lost.

A smaller limit shows the difference. Take the stored list [A, B, C, D, E]. Today saving F gives [F, A, B, C, D, E], because 5 is far below 20. If the limit is set to 3, the stored list becomes [A, B, C] straight away, and saving F then trims it to [A, B] and stores [F, A, B]. Replaying B after that removes it first, leaving [F, A], which already fits in two places, and the result is [B, F, A].

Zero needs its own branch in saveRecentPlaylist. If it went through the normal path, the trim would be asked for a size of -1, and the loop would call removeLast on an empty list, which throws. Even without that failure, the prepend would leave one entry behind. So the method returns early when the limit is 0, before it reads or writes the list. The call stays valid for MixPlayerDialog, and it simply records nothing.

Setting a lower limit has to trim the stored list immediately. If trimming waited for the next save, choosing 0 would leave the old history in place indefinitely, because no later save would ever reach it. setRecentPlaylistLimit therefore reads the list, trims it, puts the new limit into the shared editor and then stores the list. The commit inside storeRecentPlaylist writes both values together, so the limit cannot be saved while the longer list remains. I read the list before touching the editor, so a failure while parsing leaves no pending limit behind. Raising the limit restores nothing, because the dropped entries are gone.

Removing a single mix uses the same rule that saving already uses, which is matching by id. The comment there points out that the favorite methods rely on Mix equality through contains instead. If the new removal used equality, a mix whose other fields differ from the stored copy might be missed, depending on how Mix defines equality. I move the lookup into removeRecentById, so that replaying and removing cannot disagree about which entry is meant, and the comment moves with it.

Clearing stores an empty list and leaves the limit alone. That keeps it distinct from a limit of 0: after clearing, the next played mix is recorded again, whereas after choosing 0 it is not. Removing the key would also work, since a missing key already reads as an empty list, but storing an empty list lets all recent writes go through storeRecentPlaylist. RmrMixSelectionRepository reads the list through getRecentPlaylist on each access, so it sees the shortened or emptied list the next time it asks. A screen that is already showing the old list probably has to be refreshed by its own code.

Two comments need to follow the code. The header says that the file stores two lists and that each write reads the current list first; it now also has to mention the limit and the exception for clearing. The description of RECENT_LIST_MAX_SIZE must say that 20 is the upper bound and the default, and its worked example only holds for a limit of 20. The favorites code needs no change, because the new key and the new methods deal only with the recent list.

Tests should first pin the default: 21 different mixes saved without a chosen limit leave 20, newest first. They should then lower the limit to 3 on a list of five and check that the first three remain before anything else is saved. Further cases are a replay at the limit, which must lose no other entry, and a limit of 0, which must empty the list and ignore later saves. I would also check that 50 reads back as 20 and -1 as 0, that removal works by id, and that recording continues after clearing.

@@ -1,7 +1,8 @@
 /*
  * Stores two mix lists, recently played and favorites, as Gson JSON strings in a private
- * SharedPreferences file. init must run before any other call, because it sets both lateinit
- * fields. Each read parses the stored JSON into a new list. Each write reads the current list,
+ * SharedPreferences file, next to the number of recent mixes to keep. init must run before any
+ * other call, because it sets both lateinit fields. Each read of a list parses the stored JSON
+ * into a new list. Each write, apart from clearing the recent list, reads the current list,
  * changes it, serialises the whole list again and commits it synchronously through one shared
  * editor.
  */
@@ -17,9 +18,11 @@
 
     private const val FAVORITE_LIST = "zen_music_favorite_mixes"
     private const val RECENT_LIST = "zen_music_mixes"
+    private const val RECENT_LIST_LIMIT = "zen_music_mixes_limit"
     /**
-     * getRecentPlaylistToSave drops the last entry of a full list before saveRecentPlaylist
-     * prepends. For example, with 20 stored mixes, one is dropped to make 19, and the new mix
+     * The highest limit the recent list can have, and the one used until another is stored.
+     * getRecentPlaylistToSave makes room in a full list before saveRecentPlaylist prepends. For
+     * example, with 20 stored mixes and a limit of 20, one is dropped to make 19, and the new mix
      * brings the list back to 20.
      */
     private const val RECENT_LIST_MAX_SIZE = 20
@@ -34,32 +37,26 @@
     }
 
     fun saveRecentPlaylist(mix: Mix) {
-        val playlist = getRecentPlaylistToSave(mix)
+        val limit = getRecentPlaylistLimit()
+        // A limit of 0 turns the history off, so the mix is not recorded.
+        if (limit == 0) {
+            return
+        }
+
+        val playlist = getRecentPlaylistToSave(mix, limit)
         // The newest mix goes first. Replaying a mix that is already listed moves it to the front
         // instead of duplicating it: saving B into [A, B, C] gives [B, A, C].
         playlist.add(0, mix)
 
-        val mixesStr = Gson().toJson(playlist)
-        sharedPreferencesEditor.putString(RECENT_LIST, mixesStr)
-        sharedPreferencesEditor.commit()
+        storeRecentPlaylist(playlist)
     }
 
-    private fun getRecentPlaylistToSave(mix: Mix): ArrayList<Mix> {
+    private fun getRecentPlaylistToSave(mix: Mix, limit: Int): ArrayList<Mix> {
         val mixes = getRecentPlaylist()
 
-        // Recent entries are matched by id, while the favorite methods rely on Mix equality
-        // through contains.
-        val existingItem = mixes.find { playlistMix ->
-            playlistMix.id == mix.id
-        }
-
-        if(existingItem != null) {
-            mixes.remove(existingItem)
-        }
-
-        if (mixes.size == RECENT_LIST_MAX_SIZE) {
-            mixes.removeLast()
-        }
+        removeRecentById(mixes, mix)
+        // One place stays free for the mix that is about to be added.
+        trimRecentPlaylist(mixes, limit - 1)
         return mixes
     }
 
@@ -77,6 +74,59 @@
         }
 
         return arrayListOf()
+    }
+
+    fun getRecentPlaylistLimit(): Int {
+        return sharedPreferences.getInt(RECENT_LIST_LIMIT, RECENT_LIST_MAX_SIZE)
+    }
+
+    /**
+     * Sets how many recent mixes are kept, clamped to 0..RECENT_LIST_MAX_SIZE. The oldest entries
+     * beyond the new limit are dropped at once. 0 empties the list and stops recording.
+     */
+    fun setRecentPlaylistLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, RECENT_LIST_MAX_SIZE)
+        val mixes = getRecentPlaylist()
+        trimRecentPlaylist(mixes, newLimit)
+
+        // storeRecentPlaylist commits the limit together with the trimmed list.
+        sharedPreferencesEditor.putInt(RECENT_LIST_LIMIT, newLimit)
+        storeRecentPlaylist(mixes)
+    }
+
+    fun removeMixFromRecentPlaylist(mix: Mix) {
+        val mixes = getRecentPlaylist()
+        removeRecentById(mixes, mix)
+        storeRecentPlaylist(mixes)
+    }
+
+    fun clearRecentPlaylist() {
+        // The limit is kept, so the next played mix is recorded as before.
+        storeRecentPlaylist(arrayListOf())
+    }
+
+    private fun removeRecentById(mixes: ArrayList<Mix>, mix: Mix) {
+        // Recent entries are matched by id, while the favorite methods rely on Mix equality
+        // through contains.
+        val existingItem = mixes.find { playlistMix ->
+            playlistMix.id == mix.id
+        }
+
+        if (existingItem != null) {
+            mixes.remove(existingItem)
+        }
+    }
+
+    private fun trimRecentPlaylist(mixes: ArrayList<Mix>, maxSize: Int) {
+        while (mixes.size > maxSize) {
+            mixes.removeLast()
+        }
+    }
+
+    private fun storeRecentPlaylist(mixes: ArrayList<Mix>) {
+        val mixesStr = Gson().toJson(mixes)
+        sharedPreferencesEditor.putString(RECENT_LIST, mixesStr)
+        sharedPreferencesEditor.commit()
     }
 
     fun saveMixToFavorites(mix: Mix) {
